When playback is paused the media notification can be swiped away, but dismissing it does nothing. The service keeps running and the media session stays active with nothing on screen, so lock-screen and headset controls still point at a player the user just dismissed. Swiping away the paused notification should end the service and release the session, just as the stop action does.

The notification is rebuilt on every start. While playing it is ongoing, because of setOngoing(playing), so it cannot be dismissed. While paused it is not ongoing, and onStartCommand drops foreground status right after taking it. At that point the user can swipe it away. Nothing is attached to that dismissal, though. The builder sets a content intent and three button actions but no delete intent. The service therefore stays started and the MediaSession stays active with a paused playback state. The only teardown is the A_STOP branch in onStartCommand and onDestroy, where the session is deactivated and released. Nothing inside the service sends A_STOP. MainActivity does pass it when it calls stopService, but for stopService the action is irrelevant: the service is simply destroyed.

The fix is to route dismissal into the path that already exists. I want the paused notification to carry a delete intent built with action(A_STOP). A swipe then restarts the service with the stop action. That branch calls stopForeground(true) and stopSelf, and onDestroy releases the session. I could instead cancel things through the session callback or add a separate dismissal action, but A_STOP and its handling are already there. action() already gives each action string its own request code from its hashCode, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so reusing it keeps the PendingIntent consistent with the button intents.

The delete intent should only be set when playing is false. On newer platforms some ongoing notifications can still be dismissed. Stopping the service while the page is still playing would leave audio running with no notification or session, which is worse than today. Because build() creates a fresh Notification.Builder each time, a notification rebuilt for the playing state simply has no delete intent. No stale one is carried over. Swiping is a user dismissal, so the intent fires for a single swipe and for clear-all. It does not fire when the service removes the notification itself through stopForeground(true). The comment on the action constants says notification buttons carry these strings back. That is no longer the whole story for A_STOP, so the comment needs to say that dismissing a paused notification carries it too.

Take an example. The page reports title "Surah" with playing false, then the user swipes the notification away. Today the notification disappears, but the service is still running, and the session still advertises STATE_PAUSED with play, next and previous actions. A headset play button could still reach the session callback. With the change, the swipe fires the "dalratra.stop" PendingIntent, onStartCommand takes the stop branch and returns START_NOT_STICKY, and onDestroy deactivates and releases the session. With the same title and playing true, the notification is ongoing and has no delete intent, so behaviour there is unchanged.

A test, probably alongside the existing loop over toggle, next and prev in PlayerServiceTest, should build the notification with playing false and check that its deleteIntent targets PlayerService with A_STOP. With playing true, it should check that deleteIntent is null. It should also deliver A_STOP and confirm that the service stops itself.

@@ -30,7 +30,8 @@
     static final String CHANNEL_ID = "play";
     /**
      * Action strings that notification buttons carry back into onStartCommand; each one also seeds
-     * its own PendingIntent request code in action().
+     * its own PendingIntent request code in action(). A_STOP is also carried by the delete intent
+     * of a paused notification, so swiping it away ends the service.
      */
     static final String A_TOGGLE = "dalratra.toggle", A_NEXT = "dalratra.next", A_PREV = "dalratra.prev", A_STOP = "dalratra.stop";
 
@@ -105,6 +106,10 @@
                      playing ? "إيقاف مؤقت" : "تشغيل", action(A_TOGGLE))
           .addAction(android.R.drawable.ic_media_next, "التالي", action(A_NEXT))
           .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1, 2));
+        // A paused notification is not ongoing, so the user can swipe it away; dismissing it then
+        // ends the service and releases the session instead of leaving both behind with no UI.
+        // Only paused notifications get this, so a dismissal never stops the service mid-playback.
+        if (!playing) nb.setDeleteIntent(action(A_STOP));
         return nb.build();
     }
 
